This enumeration carries an int code for each of its six letters, but there is no way to get from a code back to the shared instance. A caller holding a stored or computed code has to compare it against each constant by hand. The listing from enumerate also comes out of a Hashtable, so its order is unspecified and can differ between runs or JVMs. That makes listings and tests unstable.

Wanted: a lookup from a valid code to its shared instance, with a clear error for any other code. Listings should follow declaration order (M, O, D, H, S, X). Letter lookup and deserialization must behave exactly as today.

Today the class builds its six shared instances, M, O, D, H, S and X, with codes 0 to 5. A static Hashtable from init() maps each letter to its instance. valueOf(String) looks a letter up in that table, and readResolve sends deserialized copies through it. enumerate() returns the table's elements(), and its own comment warns that the order is unspecified. getType() exposes the int code, but nothing maps a code back to an instance. The codes are public constants, so callers can fairly hold a code and want the shared object for it.

The missing reverse lookup and the random order have the same cause. The table is the only collection of members, and a Hashtable keyed by letter has neither an order nor an index by code. So I want a second, ordered structure. A plain array of the six constants in declaration order fits best. Each code already equals the instance's position (M_TYPE is 0, X_TYPE is 5), so lookup by code becomes an array index, and the array also gives a stable enumeration order.

One option is to swap the Hashtable for an ordered map. That would fix the order but not the lookup by code, and it would touch the letter lookup that readResolve depends on. Another option is a switch on the code inside a new lookup method, but that repeats the list of constants a third time. With the array, the constants are listed once in _members, and init() can build the letter table from that array instead of six hand-written put calls. The letter table stays, keyed by the same strings, so valueOf(String), its case-sensitive behaviour and its error text do not change.

Static initialization order decides where the array goes. Static fields initialize in textual order, and the existing comment on _memberTable already explains why the table must sit below the constants. The array has the same constraint. Declared above X, it would quietly capture a null. It also has to sit above _memberTable, because init() now reads it. I declare it right after X and before _memberTable, and update the _memberTable comment to name both dependencies.

Because lookup by code depends on each member sitting at the index equal to its code, I want init() to enforce that rule rather than trust it. While walking the array, init() checks member.type against the index and throws IllegalStateException if they differ. With the current constants this never fires. If someone later reorders the array or renumbers a code, the class then fails to initialize at once, instead of valueOf(int) silently returning the wrong letter. init() keys the table by member.stringValue, which holds exactly the letters the old put calls used, so the table contents are the same as before.

The new lookup is an overload, valueOf(int). It checks that the code lies in 0 to _members.length - 1 and returns _members[type]. Anything else throws IllegalArgumentException with a message built like the letter one: "9 is not a valid FICH_DPREMUType code". Adding an overload could in principle make existing calls ambiguous. valueOf(null) still binds to the String version, though, because null cannot convert to int, so the readResolve path and null-handling callers keep their current behaviour. Anything that finds valueOf reflectively by its String parameter type, as a descriptor-driven handler probably does, still finds the same method.

For listing, enumerate() now returns Collections.enumeration(Arrays.asList(_members)). The return type stays java.util.Enumeration, so every caller still compiles and gets the same six instances. Only the order becomes fixed, and the comment changes from a warning into a statement of the order. I also add values(), which returns a clone of the array, so callers who want indexed access or a simple for loop do not have to drain an Enumeration. Cloning matters because the array backs valueOf(int). Handing it out directly would let any caller corrupt the lookup. Arrays and Collections need imports next to the existing Hashtable import.

The class header comment currently says enumerate walks the table. That becomes false, so I rewrite it to describe both structures: the array ordered and indexed by code, the table keyed by letter, valueOf reading each, and readResolve still going through the letter table. The promise about == comparisons after deserialization still holds, because readResolve is unchanged.

Some example values. Today, valueOf("S") returns S, and valueOf("s") throws "s is not a valid FICH_DPREMUType". Both stay the same. Today there is no way to turn 4 into an instance. Afterwards valueOf(4) returns S, the same object as the constant, so == holds and getType() on it gives 4 again. valueOf(6) and valueOf(-1) throw IllegalArgumentException with "6 is not a valid FICH_DPREMUType code" and "-1 is not a valid FICH_DPREMUType code". Draining enumerate() today gives the six members in whatever order Hashtable's buckets produce. Afterwards it always gives M, O, D, H, S, X.

Edge cases: values() must return a fresh array each call. A test should write null into the returned array and then check that valueOf(0) still returns M and a second values() call is intact. The bound check must exclude exactly 6, since _members.length is 6. The IllegalStateException in init() cannot be reached from a test without changing the constants, so I rely on the fact that class loading succeeds and all six round-trips pass. Serialization is untouched: the fields and serialVersionUID stay, and the array and table are static, so no stored form changes.

A test should pin down several things. For every member, valueOf(member.getType()) == member and valueOf(member.toString()) == member. enumerate() and values() both yield M, O, D, H, S, X in that order. Out-of-range codes on both sides throw with the exact message. valueOf((String) null) still throws the letter message "null is not a valid FICH_DPREMUType". A serialize-and-read round trip of D still returns the D constant.

Existing usage stays valid: code that sets M or S on a record and compares the getter result against the same constant touches only the constants, which are unchanged instances.

@@ -1,11 +1,15 @@
 /*
  * Type-safe enumeration of six one-letter codes, each a shared instance holding an int code from 0
- * to 5 and its letter. A static table maps each letter to its instance. valueOf looks codes up in
- * that table and enumerate walks it. readResolve uses the same table so that deserialized copies
- * collapse back to the shared instances, which keeps == comparisons valid.
+ * to 5 and its letter. A static array keeps the instances in declaration order, each at the index
+ * equal to its code, and a static table maps each letter to its instance. valueOf looks letters up
+ * in the table and codes up in the array; enumerate and values walk the array. readResolve uses the
+ * letter table so that deserialized copies collapse back to the shared instances, which keeps ==
+ * comparisons valid.
  */
 package org.tempuri.FICH_CTRL_xsd.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class FICH_DPREMUType implements java.io.Serializable {
@@ -34,8 +38,16 @@
     public static final org.tempuri.FICH_CTRL_xsd.types.FICH_DPREMUType X = new org.tempuri.FICH_CTRL_xsd.types.FICH_DPREMUType(X_TYPE, "X");
 
     /**
-     * Must stay below the six constants, because static fields initialize in textual order and
-     * putting a still-null constant into a Hashtable throws NullPointerException.
+     * The shared instances in declaration order, each at the index equal to its code. Must stay
+     * below the six constants, because static fields initialize in textual order and the array
+     * would otherwise capture still-null constants.
+     */
+    private static final org.tempuri.FICH_CTRL_xsd.types.FICH_DPREMUType[] _members = {M, O, D, H, S, X};
+
+    /**
+     * Must stay below the six constants and _members, because static fields initialize in textual
+     * order, init() reads _members, and putting a still-null constant into a Hashtable throws
+     * NullPointerException.
      */
     private static java.util.Hashtable _memberTable = init();
 
@@ -58,23 +70,33 @@
     // -----------/
 
     public static java.util.Enumeration enumerate() {
-        // Hashtable enumeration order is unspecified, so callers should not rely on M coming
-        // before O.
-        return _memberTable.elements();
+        // Walks the members in declaration order: M, O, D, H, S, X.
+        return Collections.enumeration(Arrays.asList(_members));
     }
 
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Returns the shared instances in declaration order. The array is a fresh copy, so callers may
+     * change it without affecting valueOf or enumerate.
+     */
+    public static org.tempuri.FICH_CTRL_xsd.types.FICH_DPREMUType[] values() {
+        return (org.tempuri.FICH_CTRL_xsd.types.FICH_DPREMUType[]) _members.clone();
+    }
+
     private static java.util.Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("M", M);
-        members.put("O", O);
-        members.put("D", D);
-        members.put("H", H);
-        members.put("S", S);
-        members.put("X", X);
+        for (int i = 0; i < _members.length; i++) {
+            org.tempuri.FICH_CTRL_xsd.types.FICH_DPREMUType member = _members[i];
+            // valueOf(int) indexes _members by code, so each code must match its position.
+            if (member.type != i) {
+                throw new IllegalStateException(member + " has code " + member.type
+                        + " but sits at index " + i);
+            }
+            members.put(member.stringValue, member);
+        }
         return members;
     }
     
@@ -105,4 +127,17 @@
         return (org.tempuri.FICH_CTRL_xsd.types.FICH_DPREMUType) obj;
     }
 
+    /**
+     * Returns the shared instance for an int code as returned by getType; for example, 4 yields S.
+     * Codes outside 0 to 5 throw IllegalArgumentException, whose message reads
+     * "9 is not a valid FICH_DPREMUType code".
+     */
+    public static org.tempuri.FICH_CTRL_xsd.types.FICH_DPREMUType valueOf(final int type) {
+        if (type < 0 || type >= _members.length) {
+            String err = type + " is not a valid FICH_DPREMUType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _members[type];
+    }
+
 }
